In the song list, the only sign that a song is selected is which icon the row draws. Someone using a screen reader can hear the row's texts, but nothing set while the row is bound says whether the song is chosen, so they cannot tell their selection apart from the rest of the list. Each row should present itself to accessibility services as one checkable item, with its current checked state and a clean spoken summary of singer, song name, uploader and review status. What sighted users see, and how taps behave, must stay the same.

The selection state of a row reaches the user through a single channel today. While binding, the adapter looks at `isCheck` and calls `setImageResource` on `checkIcon` with either the checked or the unchecked drawable. That is enough for someone looking at the screen. It says nothing to a screen reader, because a drawable resource carries no text and no state, and the binding code sets no content description next to it.

The rest of the row is in better shape. The title, the uploader line and the status label are all `TextView`s, and a screen reader normally gathers the texts of a clickable row's children. So a user probably hears the song but not whether it is selected. In a list whose purpose is choosing songs, that is the fact that matters most.

The smallest remedy would be a content description on `checkIcon`, such as a word for selected or not selected. I decide against it because it turns state into loose text. The word would be read wherever the icon happens to sit in the layout, and the accessibility framework would still not know that the row can be checked. Android has proper fields for this on `AccessibilityNodeInfo`: `isCheckable` and `isChecked`. If I fill those, the service supplies its own wording, in the user's own language.

The row's root view is a plain inflated view as far as the holder knows, so it will not fill those fields itself. The hook for adding them without changing the layout is a `View.AccessibilityDelegate`. It calls the superclass first, so the usual content such as the description and the click action is still filled in, and then it adds the checkable flags. I also set the class name to `CheckBox`, since that is the role the row plays, and services use the class name to announce a role.

The delegate belongs in the holder and not in the binding code. It needs installing only once per view, and the only thing that varies between songs is one boolean. I therefore give the holder a `rowChecked` property that the delegate reads at the moment a service asks. Binding assigns it on every pass, which matters for recycled holders: a row that showed a selected song and is then reused for an unselected one must not keep reporting checked.

To keep the icon and the reported state from drifting apart, both should come from the same value. I compute `checked` once as `model?.isCheck == true` and use it for `rowChecked` and for the choice of drawable. The present condition also tests `model != null`, but that test is redundant: when `model` is null, the safe call yields null, and null compared with true is false. A missing song therefore still shows the unchecked icon, and is now also reported as not checked.

The spoken summary is the second part. I set `contentDescription` on `itemView`, so the row is announced as one item instead of relying on how a service collects the child texts. The parts are the singer, the name, the uploader line and the status label, in that order, joined with a Chinese comma so that there is a pause between them. Parts that are nullish are dropped, because otherwise an empty status label would leave a trailing comma. The filter uses `isNullish`, which should treat an empty string as nullish; that is worth confirming in a test.

The uploader line would then be needed in two places, on screen and in the summary. Writing the prefix 歌手 twice invites the two copies to diverge, so I move the text into `getUploaderText`, which returns null when there is no uploader name. The visible line keeps the same condition and the same wording as before. The status label is likewise fetched once and passed to both uses.

Take a song with singer "A", name "B", no uploader and `isCheck` true, and suppose its status label is empty. Today the uploader line is hidden and the checked drawable is set, and binding gives a service nothing about selection. With the new code the row looks the same, its description is "A，B", and its node reports checkable and checked. Now take a song with a null singer, name "B", uploader name "C", `isCheck` false and again an empty status label. The uploader text is still "歌手 C", the description becomes "B，歌手 C", and the node reports checkable but not checked.

I considered also giving the click action a custom label for selecting or deselecting. The adapter does not decide what a tap means, though: it hands the tap to `itemClickListener`, and the caller updates the list and then notifies. Promising a result in the label would claim something the adapter cannot guarantee. For the same reason I leave the click event itself alone, since it may fire before the row is bound again, and could then announce the old state.

Callers need no change. `MyMusicInfoFragment` creates the adapter through its constructor, and the constructor is not involved. The new helper functions are private, and the added holder property has a default, so nothing has to be passed in. The header comment should mention that the spoken state also refreshes only when a row is redrawn, because a caller that changes `isCheck` without a notify call leaves both the icon and the announcement stale.

A test should bind one holder to a selected song and then to an unselected one, build the node info for `itemView` each time, and check that `isChecked` follows while `isCheckable` stays true. It should also pin the description for a complete song, and for one lacking a singer and an uploader, with no stray commas. One thing still has to be checked by hand with a screen reader: whether focus stays on the row after the caller's notify call.

@@ -3,6 +3,8 @@
  * uploader line, a checked or unchecked icon and a review-status label. Row taps are passed to
  * whoever set itemClickListener. The adapter only reads songs and isCheck. To change the
  * selection, the caller updates the list and then calls a notify method so the rows are redrawn.
+ * Each row is also exposed to accessibility services as one checkable item with a spoken summary.
+ * That state is refreshed together with the icon, so it too depends on the notify call.
  */
 package com.cydanix.dranolor.dranolor_api.music.adapter
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -55,8 +59,9 @@
             holder.titleText?.text = "${model?.singer ?: ""}${model?.name ?: ""}"
         }
         //上传者
-        if (model?.uploader?.name != null) {
-            holder.uploaderText?.text = "歌手 ${model?.uploader?.name}"
+        val uploaderLine = getUploaderText(model)
+        if (uploaderLine != null) {
+            holder.uploaderText?.text = uploaderLine
             holder.uploaderText?.visibility = View.VISIBLE
         } else {
             // GONE rather than INVISIBLE, so the row collapses and a recycled holder does not keep
@@ -71,13 +76,44 @@
         holder.checkIcon.visibility = View.VISIBLE
         // Both branches set an image, so a recycled holder never keeps the old icon. A null song
         // shows as unchecked.
-        if (model != null && model?.isCheck == true) {
+        val checked = model?.isCheck == true
+        // The icon and the state reported to accessibility services come from the same value.
+        holder.rowChecked = checked
+        if (checked) {
             holder.checkIcon.setImageResource(ResourceIds.ic_music_checked)
         } else {
             holder.checkIcon.setImageResource(ResourceIds.ic_music_unchecked)
         }
         //审核状态
-        holder.statusText.text = getStatusText(model?.status ?: 0)
+        val statusLabel = getStatusText(model?.status ?: 0)
+        holder.statusText.text = statusLabel
+        //无障碍描述
+        holder.itemView.contentDescription = getRowDescription(model, statusLabel)
+    }
+
+    /**
+     * 上传者文字描述
+     *
+     * Returns null when the song has no uploader name, in which case the line is hidden.
+     */
+    private fun getUploaderText(model: SongInfo?): String? {
+        return model?.uploader?.name?.let { "歌手 $it" }
+    }
+
+    /**
+     * 整行的无障碍描述
+     *
+     * Lists the texts of the row in the order singer, name, uploader, status. Nullish parts are
+     * left out, so an incomplete song does not produce stray separators. The checked state is not
+     * part of the text, because the holder reports it separately.
+     */
+    private fun getRowDescription(model: SongInfo?, statusLabel: String): String {
+        return listOfNotNull(
+            model?.singer,
+            model?.name,
+            getUploaderText(model),
+            statusLabel
+        ).filter { !it.isNullish() }.joinToString("，")
     }
 
 
@@ -111,5 +147,26 @@
         val statusText: TextView =
             view.findViewById(DranoLorApiConstants.tv_status)
 
+        /**
+         * Checked state of the bound song as reported to accessibility services. It is assigned
+         * on every bind, so a recycled holder does not report the previous song's state.
+         */
+        var rowChecked: Boolean = false
+
+        init {
+            // The icon is only a drawable, so the row itself has to say that it can be checked.
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = rowChecked
+                }
+            })
+        }
+
     }
 }
